The bottom choice sheet is fragile around how a tap turns into a reported choice. An item added without a listener crashes with a null pointer exception the moment it is tapped. If a listener throws, the sheet stays on screen. Nothing stops a single showing from reporting more than one choice, or a choice arriving after cancel was tapped. Each showing should report at most one choice, cancel should end that showing, an item without a listener should simply close the sheet, and the sheet should close even when the listener fails. A sheet shown again must react to taps.

The class builds the sheet in `builder()`, which wires the cancel row to `dialog.dismiss()`. After that, every `addSheetItem` call appends a `TextView` with a click handler that calls `listener.onClick(which)` and then `dialog.dismiss()`. That handler is the one place where a tap becomes a result for the caller. It trusts everything around it. It assumes the listener exists, that the listener returns normally, and that the row is tapped only once before the sheet is gone.

Each of those assumptions can fail. The listener parameter is a plain reference, so `null` compiles fine. Today that null is stored silently and only blows up later, inside the click handler, with a `NullPointerException` far from the call that caused it. If the listener throws, the `dismiss()` after it never runs and the sheet stays open. Nothing in the handler records that a choice was already made, so the code allows any number of `onClick` calls per showing. A second tap that gets to a row before the window is gone, whether on the same row or another one, would be reported too. The cancel handler also leaves no mark, so a row tapped just after cancel could still report a choice. The user would see that as a choice made after they backed out.

Take two rows, "拍照" and "图库". Suppose the first is added with a null listener. Today a tap on it throws from `onClick` and the sheet does not close normally. After the change, the tap closes the sheet and reports nothing. Now suppose two taps reach the "图库" row before the sheet goes away. Today the listener gets `onClick(2)` twice, which for these callers would mean starting the gallery picker twice. After the change it gets `onClick(2)` once and the second tap is ignored.

I want one rule: a showing of the sheet is one round, and the first tap on a row or on cancel ends that round. A boolean field, reset in `show()` and set by whichever handler fires first, expresses that directly. I will move the row logic into a private helper that takes the row's `which` and its listener, so the guard, the null check and the dismissal sit together rather than being repeated in an anonymous class.

I considered the obvious alternative for the null case: reject a null listener in `addSheetItem` with an exception. That would turn a tap-time crash into a crash at the `addSheetItem` call, but it is still a crash, and a row that only closes the sheet is a sensible thing to want. Cancel is exactly that kind of row. So a null listener now means "close only", and I will say so in the method's comment.

For the failing listener I will wrap the call in try/finally, with `dialog.dismiss()` in the finally block. The exception still propagates, because the sheet has no business swallowing a caller's bug. What changes is that the sheet no longer stays on screen. This matters more once the guard exists. Without the finally, a throwing listener would leave the sheet visible with the flag already set, so every row would be dead and only cancel or the back key could close it.

The ordering comment in the current handler says the listener runs before the dialog closes, so the listener still sees the sheet open. That stays true. The listener is still called first and `dismiss()` follows in the finally block, so I will keep that comment next to the call in the helper. The 1-based numbering does not change either. `which` is still computed from `lLayout_content.getChildCount() + 1` before the row is added and captured as a final value. The helper only receives it.

The cancel row has to take part in the round. Its handler will set the flag before dismissing. After cancel, any row tap that still arrives is ignored, and calling `dismiss()` on a dialog already being dismissed is harmless. Back-key and outside-touch cancellation go through `Dialog` itself, not this handler. Once the window is dismissed its views should get no more taps, so I do not think those paths need the flag. That is probably enough, but it is worth checking on a device with the back key pressed during a tap.

Resetting the flag in `show()` rather than in `builder()` is deliberate. A caller might keep the `ActionSheetDialog` and call `show()` again. The views and rows persist, and without the reset every tap after the first showing would be swallowed. Resetting in `show()` ties the round to what the user actually sees. A caller that never keeps the sheet loses nothing by it.

What callers rely on stays intact. The three activities that use the sheet chain `setTitle` and two `addSheetItem` calls with non-null listeners and `SheetItemColor.Blue`. Those calls compile unchanged and get the same `which` values, 1 for "拍照" and 2 for "图库", delivered once per tap as before. The public signatures, the enum and the listener interface do not change. The only difference a caller can notice is in the cases that used to misbehave: a null listener no longer crashes, a throwing listener no longer leaves the sheet open, and duplicate or post-cancel taps are no longer reported. The header comment describes click behaviour, so I will extend it to state the once-per-showing rule.

A test should pin these cases down with a built sheet on a test context. Clicking a row twice should produce exactly one `onClick` with the right index. Clicking cancel and then a row should produce none. A row with a null listener should dismiss without throwing. A listener that throws should leave `isShowing()` false while the exception still reaches the test. Calling `show()` a second time and tapping a row should report again.

@@ -2,7 +2,10 @@
  * Bottom-anchored choice sheet built through a fluent chain, where builder() must be called first
  * because it inflates the layout and creates the Dialog that every other setter and show() use.
  * Each addSheetItem call appends a full-width row whose click reports its 1-based position to the
- * given listener and then closes the sheet, while the cancel row only closes it.
+ * given listener and then closes the sheet, while the cancel row only closes it. Each show() starts
+ * one round: the first tap on a row or on cancel ends it, later taps in the same round are ignored,
+ * a row added without a listener only closes the sheet, and the sheet closes even if a listener
+ * throws.
  */
 package com.zenratro.school.utils;
 
@@ -30,6 +33,8 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
+	// Set by the first row or cancel tap of the current showing; reset by show().
+	private boolean choiceMade;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -43,6 +48,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel ends the round just like a choice, so a row tapped right after it cannot
+				// still report to its listener.
+				choiceMade = true;
 				dialog.dismiss();
 			}
 		});
@@ -73,6 +81,7 @@
 
 	/**
 	 * 添加一个选项，which 从 1 开始
+	 * listener may be null, in which case tapping the row only closes the sheet.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
@@ -97,16 +106,39 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the dialog closes, so it still sees the sheet open.
-				listener.onClick(which);
-				dialog.dismiss();
+				deliverChoice(which, listener);
 			}
 		});
 		lLayout_content.addView(textView);
 		return this;
 	}
 
+	/**
+	 * Reports a row tap at most once per showing and always closes the sheet afterwards.
+	 */
+	private void deliverChoice(int which, OnSheetItemClickListener listener) {
+		if (choiceMade) {
+			// A further tap in the same round (a repeated tap, another row, or a row after
+			// cancel) is ignored so the caller never gets two answers from one showing.
+			return;
+		}
+		choiceMade = true;
+		try {
+			// The listener runs before the dialog closes, so it still sees the sheet open.
+			if (listener != null) {
+				listener.onClick(which);
+			}
+		} finally {
+			// Closes the sheet even if the listener throws; otherwise it would stay open with
+			// every row already spent for this round.
+			dialog.dismiss();
+		}
+	}
+
 	public void show() {
+		// Each showing starts a fresh round, so a sheet that is kept and shown again reacts to
+		// taps.
+		choiceMade = false;
 		dialog.show();
 	}
 
